The news detail screen keeps every link inside its WebView, but it behaves like a dead end once the reader follows one. Pressing back, or tapping the return button, throws the reader straight to the news list, even when they are two links deep. Pages opened from the article also load without the loading cover that the article itself gets. Rotating or recreating the screen reloads the original article and loses where the reader was. Back and the return button should step back through the pages opened from the article, and only leave when the article itself is showing. Every page load should show the loading cover. The reader's place should survive recreation.

Today `onCreate` shows the cover with `showCover("", "載入中...")`, gets the WebView as a local, and then calls `loadUrl` on the URL from the extras. `MyWebViewClient` keeps every link in the same WebView: `shouldOverrideUrlLoading` returns false. So the reader can move around freely inside the article's links. But `onKeyDown` maps both `KEYCODE_BACK` and `KEYCODE_HOME` straight to `returnSelectPage`. The return button's listener does the same. Whatever the WebView has built up in its history is therefore thrown away on the first back press, and NewsList is started. That is the main gap.

The second gap is the cover. It is shown exactly once, before the first `loadUrl`, and `onPageFinished` calls `hideCover` every time. After that, `onPageStarted` only hands on to the superclass. Following a link therefore shows a blank or half-drawn page with no cover, while the article itself got one. Once back navigation exists, stepping back has the same problem.

The third gap is recreation. The WebView is created fresh in `onCreate`, and the extras always hold the article URL. A configuration change therefore reloads the article from scratch and drops any history. That undermines stepping back, because the history the reader built would vanish on rotation.

For back navigation I add a private `goBackOrReturn` helper. If `webView.canGoBack()` it calls `goBack()`, otherwise it calls `returnSelectPage()`. Both the return button's `onClick` and the `KEYCODE_BACK` case use it. `KEYCODE_HOME` keeps its current meaning and still goes straight to `returnSelectPage`. Home is not a "previous page" gesture, and changing its exit path is not part of the request. So the old shared fall-through case splits into two cases, each with a `break`. Both still replace `keyCode` with `KEYCODE_0`, so the superclass never handles back or home a second time. That keeps the existing comment true, and I reword it slightly to cover "stepped back or left".

I considered keeping the return button as a direct exit to the list and only changing the hardware key. The listener is named `returnToLastPage`, though, and the request asks for both to step back. Two buttons that mean different things on the same screen would confuse readers. Both go through the helper.

`goBackOrReturn` needs the WebView outside `onCreate`, so the local `final WebView webView` becomes a private field assigned in `onCreate`. Nothing outside the class uses it. NewsList still starts this class with `setClass`, and the test still follows into it, so neither caller is affected. `returnSelectPage` itself is untouched: it still starts NewsList, sets the go-to-next-page flag, and finishes. `onStop` therefore still skips its `stopService` send on that path, and the comment there stays accurate.

For the cover, the obvious move is to call `showCover` in `onPageStarted`. But the first load already shows the cover before `loadUrl`, and `onPageStarted` then fires for that same load. Calling `showCover` twice in a row probably stacks or re-shows the cover, and I cannot rely on how the superclass handles that. I would rather not remove the early cover either. The existing comment explains it is shown before loading starts on purpose, so the screen is covered even before the WebView reports anything.

So I keep a private boolean, `coverShown`, behind two helpers. `showLoadingCover` calls `showCover` only when the flag is false and then sets it. `hideLoadingCover` calls `hideCover` only when the flag is true and then clears it. `onPageStarted` calls `showLoadingCover`, `onPageFinished` calls `hideLoadingCover`, and `onCreate` calls `showLoadingCover` before `loadUrl`.

One behaviour shifts slightly. `onPageFinished` used to call `hideCover` every time. Now it calls it only when this class put the cover up. `onPageFinished` may arrive more than once per navigation, for example around redirects. A second, redundant `hideCover` then no longer happens, which is harmless and probably cleaner. If the superclass showed a cover of its own by some other route, this class would no longer hide it. Nothing in this class does that, but it is worth a look in the superclass.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, I only load the article when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` gives null when the bundle holds no WebView state, so a first launch and an odd bundle both fall back to the article as before. I compare the result with null rather than naming its type, so no new import is needed.

When restoration succeeds, the WebView probably reloads the current entry, and `onPageStarted` then shows the cover through the same helper. I do not call `showLoadingCover` before `restoreState`. If the restored WebView never reported a page start, the cover would otherwise stay up forever. The URL is still read from the extras on every create, so the existing comment about a null Bundle throwing on the next line stays true. I leave that fragility alone because it is not part of this request.

Two examples. First, the reader opens an article, follows one link, then presses back. Today the first back starts NewsList and finishes, with the go-to-next-page flag true. Under the new lines, `canGoBack()` is true, so `goBack()` returns to the article and `onPageStarted` shows the cover until `onPageFinished` hides it. A second back finds `canGoBack()` false and reaches `returnSelectPage`, which behaves as before. Second, the reader rotates the device while on that linked page. Today `onCreate` runs `loadUrl` with the article URL again. Under the new lines, `restoreState` returns a non-null list, no `loadUrl` happens, and the linked page comes back with the article still behind it in history.

The file header comment describes the cover as shown before `loadUrl` and the exits as going straight to NewsList. Both become false, so I rewrite it to cover link browsing, the per-load cover, stepping back, and restored history. The `MyWebViewClient` doc comment says `onPageStarted` only hands on to the superclass. That is no longer true, so it now says the client covers the screen for every load. The `onKeyDown` javadoc also gets a line about stepping back.

A test should pin down several things. A back press with history calls `goBack` and does not finish the activity. A back press without history starts NewsList and finishes. The return button behaves the same as the back key. The home key still leaves directly. The cover is shown once, not twice, for the first load, and it is shown again when a followed link starts loading. Recreating the activity with a saved bundle does not call `loadUrl` with the article URL. The existing test that follows into the detail screen should keep passing unchanged, since a fresh start still loads the article under the cover.

@@ -1,9 +1,12 @@
 /*
  * Displays one news page in a WebView, loading the URL passed in the starting Intent under "Target
- * News String". A loading cover is shown before loadUrl and is removed by MyWebViewClient when the
- * page finishes. Leaving by the back button or the back and home keys starts NewsList and sets the
- * helper's go-to-next-page flag before finishing. onStop reads that flag to decide whether to send
- * stopService.
+ * News String". Links opened from the article load in the same WebView. A loading cover is shown
+ * whenever a page starts loading and is removed by MyWebViewClient when it finishes. The back button
+ * and the back key first step back through the pages opened from the article; only when the article
+ * itself is showing do they, like the home key, start NewsList and set the helper's go-to-next-page
+ * flag before finishing. onStop reads that flag to decide whether to send stopService. The WebView
+ * history is saved with the instance state so a recreated screen restores it instead of reloading
+ * the article.
  */
 package com.selbenix.Hospital.Register.ArmedForceHCSD.Function;
 
@@ -27,6 +30,9 @@
 
 public class NewsDetail extends CommonFunctionCallBackActivity {
     private CommonFunction cf;
+    private WebView webView;
+    // True while this screen's loading cover is up, so it is shown and hidden only once per load.
+    private boolean coverShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,11 +49,7 @@
         String url = b.getString("Target News String");
         final ImageButton returnButton = (ImageButton) findViewById(R.id.ret);
         returnButton.setOnClickListener(returnToLastPage);
-        // Shown before loading starts so the cover stays up for the whole load until
-        // onPageFinished calls hideCover.
-        this.showCover("", "載入中...");
-
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // Enable Javascript
         webView.getSettings().setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport scales the page to fit the screen width.
@@ -56,7 +58,14 @@
         // Keep links inside this WebView
         webView.setWebViewClient(new MyWebViewClient());
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl(url);
+        // A recreated screen gets back the pages the reader had opened; otherwise start at the
+        // article. restoreState gives null when the Bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Shown before loading starts so the cover stays up for the whole load until
+            // onPageFinished hides it.
+            showLoadingCover();
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -83,23 +92,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened from the article so a recreated screen can still step back.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         cf.stopIntent();
         super.onDestroy();
     }
 
     /**
-     * Setup back to the last activity while user click the back button on android.
+     * Setup back to the last activity while user click the back button on android. The back key
+     * first steps back through the pages opened from the article; the home key leaves directly.
      */
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent keyEvent) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                goBackOrReturn();
+                // Replacing the key code keeps the superclass from handling back again after this
+                // screen has already stepped back or left.
+                keyCode = KeyEvent.KEYCODE_0;
+                break;
             case KeyEvent.KEYCODE_HOME:
                 returnSelectPage();
-                // Replacing the key code keeps the superclass from handling back or home again
-                // after returnSelectPage has already left.
+                // Replacing the key code keeps the superclass from handling home again after
+                // returnSelectPage has already left.
                 keyCode = KeyEvent.KEYCODE_0;
+                break;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -118,7 +141,7 @@
     private final View.OnClickListener returnToLastPage = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            returnSelectPage();
+            goBackOrReturn();
         }
     };
 
@@ -132,20 +155,55 @@
     }
 
     /**
-     * onPageStarted only hands on to the superclass.
+     * Steps back to the previous page opened from the article, or leaves for NewsList when the
+     * article itself is showing.
+     */
+    private void goBackOrReturn() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            returnSelectPage();
+        }
+    }
+
+    /**
+     * Shows the loading cover unless it is already up, so the first load, which shows it before
+     * loadUrl and then reaches onPageStarted, does not put up a second cover.
+     */
+    private void showLoadingCover() {
+        if (!coverShown) {
+            coverShown = true;
+            this.showCover("", "載入中...");
+        }
+    }
+
+    /**
+     * Hides the loading cover if it is up; onPageFinished may arrive more than once for one page.
+     */
+    private void hideLoadingCover() {
+        if (coverShown) {
+            coverShown = false;
+            hideCover();
+        }
+    }
+
+    /**
+     * Covers the screen for every page load, including links followed from the article and pages
+     * reached by stepping back.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoadingCover();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hide the loading cover once the page is loaded
-            hideCover();
+            hideLoadingCover();
         }
 
         @Override
